The popup that explains why a fund is blocked has no connection to the list that opened it. Quick repeated taps on a blocked button can stack several copies, and each one has to be closed separately. An open popup also stays up after the list is cleared, and nothing closes it when the list is taken off screen or given another adapter. Only one popup should be open at a time, and it should close in all of those cases. A tap on a row that has just been cleared should open nothing. Title, message and OK button stay as they are.

The weakness sits in showBlockedPopup. It builds an AlertDialog on the row's context, sets the title, the item's message and an OK button, and ends with create().show(). The dialog reference is dropped in that same statement, so from then on nothing in the adapter can ask whether a popup is open, and nothing can close it. The stacked and lingering popups in the task follow from that lost reference.

Take two quick taps on a blocked button whose item has the message "Closed to new money". A click can already be queued before the first dialog's window takes over input, so showBlockedPopup can run twice. Under the present lines each run builds and shows its own dialog, and the user has to press OK twice on identical text. With the new lines the first run stores its dialog, the second finds that it is showing and returns, and one OK ends it.

The second case is clear(). Today it empties items and calls notifyDataSetChanged, and that is all. If the popup for "Closed to new money" is open when the owning screen reloads its funds, the popup stays on top of a list that may no longer hold that fund. The new lines dismiss it between emptying the list and notifying, so the popup goes away together with the rows. A caller can notice this, which is why the task says it outright.

The third case is the RecyclerView going away. A dialog has its own window, so removing the list from the screen does not remove the dialog. On a rotation the activity is destroyed while the dialog still hangs on its context, and Android then reports a leaked window. Swapping in another adapter is milder but equally wrong: the popup belongs to rows that are no longer displayed.

The fix has to live at adapter level and not in the holder. A boolean or a dialog field in BlockedBuyViewHolder would stop a double tap on one row, but two blocked rows pressed with two fingers would still open two popups, and clear() has no direct way to reach the holders. One object owned by the adapter and handed to each blocked holder in onCreateViewHolder covers the button, clear() and the detach hooks with the same piece of state. I make it a small private static class, BlockedPopup, so the dialog handling stays out of the row binding.

For the window case I considered onDetachedFromRecyclerView alone, but that callback fires when the adapter is replaced or unset, not when the RecyclerView leaves its window. An activity teardown normally leaves the adapter set, so that hook would miss the rotation case. BlockedPopup therefore also implements View.OnAttachStateChangeListener. The adapter registers it on the RecyclerView in onAttachedToRecyclerView and removes it in onDetachedFromRecyclerView, so a RecyclerView that has moved on to another adapter no longer refers to this one's popup.

Listening on the row or the button instead would be too eager. Rows are moved, recycled and reattached for reasons that have nothing to do with the screen closing, and a popup that vanishes because a new fund arrived further down would be a fresh bug. The RecyclerView itself is the right thing to watch.

The guard in show tests both that openDialog is not null and that isShowing() is true. The null check alone is not enough, because Dialog delivers its dismiss callback through a handler message and not inside dismiss(). Right after OK there is a short moment when the field still holds a closed dialog, and a new tap in that moment should open the popup, not be swallowed.

The same delay matters in the other direction. Suppose popup A is open, the list is cleared, and a tap on a rebuilt row opens popup B before A's dismiss message has arrived. If the listener simply set the field to null, A's late message would make the adapter forget B, and B would be back in today's untracked state. So onPopupDismissed clears the field only when the dialog it receives is the one currently held. For A's message the comparison fails and B stays tracked.

The dismiss listener is still worth having even though isShowing() carries the guard. Without it, a popup closed by OK or the back button would leave the adapter holding a dead dialog, and through it the activity's context, until the next popup replaced it or dismiss() ran. In dismiss() I null the field before closing the dialog, so the state is already settled when anything else looks at it.

There is one gap left around clear(). The rows stay on screen until the next layout pass, and a click that is already queued can arrive in between. Dismissing in clear() does not help there, since that popup would open afterwards. After notifyDataSetChanged a bound holder reports NO_POSITION until it is laid out again, so showBlockedPopup returns early in that state. A tap in that instant does nothing even if the same fund is being added back, which is acceptable because the button works again as soon as the row is bound. Newer RecyclerView versions deprecate getAdapterPosition in favour of getBindingAdapterPosition. I use the older name because it exists in every version, and the version in use still has to be checked before choosing otherwise.

What the user reads does not change. The title resource, the item's message and android.R.string.ok with its do-nothing handler move over as they are, and the context is still the row's. The constructor and the signature of clear() keep their shape, so code that uses the adapter compiles as before. The holder's constructor gains a parameter, but that class is private to the adapter.

One limit is worth knowing. An adapter set on two RecyclerViews at once would share a single popup, and taking either list away would close it. That fits the rule of one popup per adapter, and a transfer screen probably has only one such list, so I do not track which RecyclerView the tap came from.

Tests should pin the behaviour and not the class. Clicking a blocked button twice leaves one dialog showing, and after it is closed a further click opens a new one. Calling clear() with the popup open closes it, and so does setting the RecyclerView's adapter to null or removing the RecyclerView from its window. A click between clear() and the next layout opens nothing. The late-message case deserves its own test: open A, clear, rebuild, open B, drain the main looper, then clear again and check that B closes, because that last step fails if A's message wiped the reference.

@@ -5,10 +5,12 @@
  * item's class. Because of this, getItemViewType, onCreateViewHolder and onBindViewHolder must
  * agree on the codes 1 and 2. Callers add rows through the two typed add methods and reset with
  * clear; both holders color through the adapter's ThemeApplier and forward row taps to the item's
- * own listener.
+ * own listener. All blocked rows of an adapter share one popup, which is closed when the rows are
+ * cleared or the list goes away.
  */
 package investments;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,11 @@
 	 * and is reached only from addDollarBuy and addBlockedBuy.
 	 */
 	private final List<Object> items;
+	/**
+	 * Shared by every blocked row, so that one popup at most is open and the adapter can close it
+	 * without knowing which row opened it.
+	 */
+	private final BlockedPopup blockedPopup = new BlockedPopup();
 
 	//Constructors
 	public InvestmentTransferAdapter(final ThemeApplier styler) {
@@ -60,6 +67,8 @@
 
 	public void clear() {
 		items.clear();
+		// An open popup explains a row that has just been removed, so it goes with the rows.
+		blockedPopup.dismiss();
 		// All rows go at once, so the whole data set is reported changed.
 		notifyDataSetChanged();
 	}
@@ -86,6 +95,21 @@
 	}
 
 	@Override
+	public void onAttachedToRecyclerView(@NonNull final RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		// onDetachedFromRecyclerView reports only a change of adapter. The popup has to hear from
+		// the view itself when the whole list leaves its window, as on a rotation.
+		recyclerView.addOnAttachStateChangeListener(blockedPopup);
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(@NonNull final RecyclerView recyclerView) {
+		recyclerView.removeOnAttachStateChangeListener(blockedPopup);
+		blockedPopup.dismiss();
+		super.onDetachedFromRecyclerView(recyclerView);
+	}
+
+	@Override
 	public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
 		final Object item = items.get(position);
 		// Dispatches on the holder's class rather than on the item. The holder was created for
@@ -109,7 +133,7 @@
 				return new DollarBuyViewHolder(dollarBuyView, styler);
 			case 2:
 				final View blockedBuyView = context.inflate(R.layout.item_investmentstransferdollartodollarbuyblocked, parent, false);
-				return new BlockedBuyViewHolder(blockedBuyView, styler);
+				return new BlockedBuyViewHolder(blockedBuyView, styler, blockedPopup);
 			default:
 				// Reached only if a view type arrives that getItemViewType never returns.
 				throw new IllegalStateException("Unexpected viewType: " + viewType);
@@ -167,10 +191,12 @@
 		private final TextView currentBalanceView;
 		private final MaterialButton blockedButton;
 		private final ThemeApplier styler;
-
-		private BlockedBuyViewHolder(@NonNull final View root, final ThemeApplier styler) {
+		private final BlockedPopup blockedPopup;
+
+		private BlockedBuyViewHolder(@NonNull final View root, final ThemeApplier styler, final BlockedPopup blockedPopup) {
 			super(root);
 			this.root = root;
+			this.blockedPopup = blockedPopup;
 			this.fundNameView = root.findViewById(R.id.textview_investmentstransferdollartodollarbuyblockeditem_fundname);
 			this.currentBalanceView = root.findViewById(R.id.textview_investmentstransferdollartodollarbuyblockeditem_currentbalance);
 			this.blockedButton = root.findViewById(R.id.button_investmentstransferdollartodollarbuyblockeditem_blocked);
@@ -193,17 +219,73 @@
 		}
 
 		private void showBlockedPopup(final BlockedBuyItem item, final View buttonView) {
+			// A cleared row stays on screen until the next layout pass, and a tap can still reach
+			// it. It has no adapter position by then, and its message is out of date.
+			if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+				return;
+			}
+			blockedPopup.show(root.getContext(), BlockedBuyItem.getMessage(item));
+		}
+
+		static void bind(final BlockedBuyViewHolder holder, final BlockedBuyItem item) {
+			holder.populate(item);
+		}
+	}
+
+	//BlockedPopup
+	/**
+	 * The popup behind the blocked buttons of one adapter. It keeps at most one dialog open, and
+	 * it listens to the RecyclerView's window so that the dialog does not outlive the list.
+	 */
+	private static class BlockedPopup implements View.OnAttachStateChangeListener {
+		/**
+		 * The dialog shown last, or null when none is held. It can be closed already while its
+		 * dismiss callback is still on the way, so isShowing decides whether it is open.
+		 */
+		private AlertDialog openDialog;
+
+		void show(final Context context, final String message) {
+			// Further taps can be queued before the dialog takes over input; the first one wins.
+			if (openDialog != null && openDialog.isShowing()) {
+				return;
+			}
+
 			// Built on the row's context, with a fixed title from string resources and the item's
 			// message as its body.
-			new AlertDialog.Builder(root.getContext())
+			openDialog = new AlertDialog.Builder(context)
 				.setTitle(R.string.investmentstransferdollartodollarbuyblockeditem_blockedpopuptitle)
-				.setMessage(BlockedBuyItem.getMessage(item))
+				.setMessage(message)
 				.setPositiveButton(android.R.string.ok, (dialog, which) -> onPopupOk(dialog, which))
-				.create().show();
-		}
-
-		static void bind(final BlockedBuyViewHolder holder, final BlockedBuyItem item) {
-			holder.populate(item);
+				.setOnDismissListener(dialog -> onPopupDismissed(dialog))
+				.create();
+			openDialog.show();
+		}
+
+		void dismiss() {
+			if (openDialog == null) {
+				return;
+			}
+			final AlertDialog dialog = openDialog;
+			openDialog = null;
+			dialog.dismiss();
+		}
+
+		@Override
+		public void onViewAttachedToWindow(@NonNull final View view) { }
+
+		@Override
+		public void onViewDetachedFromWindow(@NonNull final View view) {
+			dismiss();
+		}
+
+		/**
+		 * Lets go of a closed dialog and the context it holds. The callback arrives through a
+		 * handler, so a newer dialog may be open by then and must be kept.
+		 */
+		private void onPopupDismissed(final DialogInterface dialog) {
+			if (openDialog == dialog) {
+				openDialog = null;
+			}
 		}
 
 		/**
